The ManageComp tests check the intent action and the new-task flag only for one helper each. From an activity only manageUser's intent is checked for ACTION_VIEW and the absence of the new-task flag. From an application context only manageShow is exercised. Neither test confirms that a helper starts exactly one activity. A helper that drops the view action, sets the flag wrongly, or starts a second screen would go unnoticed. The tests should hold every helper to the same rules from both kinds of caller, so these regressions fail loudly.

The first test builds MainActivity and calls the helpers one after another. After each call it pops the next started intent from the activity's shadow. Only the manageUser intent gets the full treatment: its action is compared with Intent.ACTION_VIEW, its data string with the wapManage page plus "?type=user&user_id=7", and its flags are masked with FLAG_ACTIVITY_NEW_TASK and compared with 0. The three manageWap calls and manageThreadComment only have their data strings compared. The second test calls manageShow with the application context and checks the data string and that the new-task bit is set, but not the action. The file's header comment says that all the helpers send ACTION_VIEW intents and set the new-task flag only for non-activity callers. The assertions pin that down for only one helper on each side.

That leaves real holes. If manageWap or manageThreadComment built its intent without the view action, or always added FLAG_ACTIVITY_NEW_TASK, the first test would still pass, because only the URL is looked at. If manageUser, manageWap or manageThreadComment forgot the flag when handed an application context, nothing would catch it. Android would then refuse to start the activity from outside an activity. Nothing checks that the queue of started activities is empty once the expected intents are consumed, so a helper that opened a second screen would also pass.

Repeating the three assertions after every call would make the first test long and easy to get subtly wrong. So I want one private static helper, assertOpens, that takes the popped intent, the expected URL and whether a new task is expected. It asserts the intent is not null, that its action is ACTION_VIEW and that its data string matches. Last, it asserts that (flags & FLAG_ACTIVITY_NEW_TASK) != 0 equals the expected boolean. Comparing a boolean covers both directions with one line, where the present code uses assertEquals with 0 on one side and assertTrue on the other. The not-null check turns a missing intent into a clear assertion failure instead of a NullPointerException on getAction.

In the first test every existing check goes through assertOpens with false, so each call now also has its action and flag checked. I also add manageShow from the activity, with content id "3". Its URL is already known from the second test, WAP plus "?type=show&content_id=3", and from an activity it must come without the new-task bit. At the end I assert that getNextStartedActivity returns null. Each call's intent is popped in order and must match its own URL, so together with that final null this shows each call started exactly one activity. The comment about activity callers moves to the top of the block, since it now covers every call rather than just manageUser's.

The second test keeps its manageShow case and its reason comment, which now says every helper has to add the flag. It also gains manageUser with "7", manageWap with null and manageThreadComment with "5", all with the application context. Each is checked with assertOpens and true, and the test ends with the same null check. I hold the ShadowApplication in a local the way the first test holds its ShadowActivity. That keeps the lines within the file's width and needs one more import. The explicit assertTrue on the flag becomes part of assertOpens, so the assertTrue static import is no longer needed. assertNotNull and assertNull join the imports.

For example, under the present lines ManageComp.manageWap(activity, null) passes as long as the data string is exactly WAP. Under the new lines it also has to be ACTION_VIEW with (flags & FLAG_ACTIVITY_NEW_TASK) equal to 0. The new ManageComp.manageWap(RuntimeEnvironment.getApplication(), null) has to give the same bare page, with no question mark, and with the new-task bit set.

Another example: manageThreadComment with "5" must give "http://host.example/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id=5" from both callers. Its flag differs: clear from the activity, set from the application. This is the one helper that does not open the wapManage page, so checking it from both callers matters. It probably builds its intent on its own path.

I leave the ordered-JSONObject case alone except for routing it through assertOpens. The trailing ampersand and the insertion order stay asserted exactly as now. The null and empty-object cases keep expecting the bare page. No existing comparison is dropped or relaxed; each now sits inside a stricter check. The header comment gains the one-activity-per-call promise so it describes what the tests now enforce.

One thing still has to be checked: the application shadow's queue has to be empty at the start of the second test. Robolectric resets state per test, and the first manageShow intent there must already match its URL today, so the queue is probably clean. The final null check in the first test likewise relies on MainActivity not starting anything during setup. The first pop already returns the manageUser intent, which shows that.

@@ -1,7 +1,7 @@
 /*
  * Checks that ManageComp's admin helpers open their management pages as ACTION_VIEW intents with
- * the expected query strings, and that the new-task flag is set only when the caller is not an
- * activity.
+ * the expected query strings, that each call starts exactly one activity, and that the new-task
+ * flag is set only when the caller is not an activity.
  */
 package net.duohuo.magappx;
 
@@ -16,11 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import net.duohuo.magappx.common.comp.share.ManageComp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,43 +34,67 @@
      */
     private static final String WAP = "http://host.example//mag/circle/v1/adminCircle/wapManage";
 
+    /**
+     * Checks that the intent views the given url and asks for a new task exactly when newTask is
+     * set.
+     */
+    private static void assertOpens(Intent intent, String url, boolean newTask) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertEquals(newTask, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void adminPagesOpenTheirUrls() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
+        // Started from an activity, no intent asks for a new task.
         ManageComp.manageUser(activity, "7");
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(WAP + "?type=user&user_id=7", intent.getDataString());
-        // Started from an activity, the intent does not ask for a new task.
-        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertOpens(shadow.getNextStartedActivity(), WAP + "?type=user&user_id=7", false);
+        ManageComp.manageShow(activity, "3");
+        assertOpens(shadow.getNextStartedActivity(), WAP + "?type=show&content_id=3", false);
 
         // Null and empty parameter objects both give the bare page with no question mark.
         ManageComp.manageWap(activity, null);
-        assertEquals(WAP, shadow.getNextStartedActivity().getDataString());
+        assertOpens(shadow.getNextStartedActivity(), WAP, false);
         ManageComp.manageWap(activity, new JSONObject());
-        assertEquals(WAP, shadow.getNextStartedActivity().getDataString());
+        assertOpens(shadow.getNextStartedActivity(), WAP, false);
         // An ordered JSONObject keeps insertion order, so the query comes out as type and then
         // user_id; each pair is followed by an ampersand, the last one included.
         JSONObject params = new JSONObject(true);
         params.put("type", "user");
         params.put("user_id", 9);
         ManageComp.manageWap(activity, params);
-        assertEquals(WAP + "?type=user&user_id=9&", shadow.getNextStartedActivity().getDataString());
+        assertOpens(shadow.getNextStartedActivity(), WAP + "?type=user&user_id=9&", false);
 
         ManageComp.manageThreadComment(activity, "5");
-        assertEquals("http://host.example/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id=5",
-                shadow.getNextStartedActivity().getDataString());
+        assertOpens(shadow.getNextStartedActivity(),
+                "http://host.example/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id=5",
+                false);
+
+        // Each call started exactly one activity, so nothing is left over.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void outsideAnActivityTheViewerStartsInANewTask() {
         // An application context is not an activity, and Android needs FLAG_ACTIVITY_NEW_TASK to
-        // start an activity from one, so the helper has to add it.
+        // start an activity from one, so every helper has to add it.
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+
         ManageComp.manageShow(RuntimeEnvironment.getApplication(), "3");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WAP + "?type=show&content_id=3", intent.getDataString());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpens(shadow.getNextStartedActivity(), WAP + "?type=show&content_id=3", true);
+        ManageComp.manageUser(RuntimeEnvironment.getApplication(), "7");
+        assertOpens(shadow.getNextStartedActivity(), WAP + "?type=user&user_id=7", true);
+        ManageComp.manageWap(RuntimeEnvironment.getApplication(), null);
+        assertOpens(shadow.getNextStartedActivity(), WAP, true);
+        ManageComp.manageThreadComment(RuntimeEnvironment.getApplication(), "5");
+        assertOpens(shadow.getNextStartedActivity(),
+                "http://host.example/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id=5",
+                true);
+
+        assertNull(shadow.getNextStartedActivity());
     }
 }
